The comment sheet tests only work with a tiny sheet. The page they load carries a single comment, and the deletions that empty the sheet always take the comment at the top. The costly case is a long page, where the list must not build every row and praise or deletion must find one comment among many. Nothing would fail if that broke. Cover a long page: only the rows that fit should be bound, and praising or deleting a comment deep in the sheet should touch that comment alone. Existing checks must stay as they are.

The hot path of a comment sheet is the long page. When a page of comments arrives, the list should create only the rows that fit its window, and every later tap has to find its comment among all the loaded ones. This is test code, so there is nothing here to speed up for the user. What I can do is make the tests notice when that path becomes slow or starts hitting the wrong comment.

The page that the present test loads is described as "a comment with three replies, the first two carried", so it holds one comment. A list that builds every row and a list that builds only the visible ones look the same at that size. If a layout change gave the list unlimited height, each comment would get its row at once and this test would still pass.

The deletions have a similar gap. The loop removes c2 and then c1, each time with a position of 1, and at both moments the comment to remove is the first one. A handler that simply dropped the first entry would empty the sheet just as well, and the checks on visibility would hold. Praise needs the same treatment, because only a sheet with several comments can show that its neighbours were left alone.

So I want one further case with a hundred comments, c1 to c100, loaded through handleMComments as one page. Each carries one reply and a childNum of 1, which keeps the JSON in the shape the existing page uses. After the main looper idles, the number of direct children of the recycler view has to be above 0 and below 100. With every row built, there would be at least 100 children and the check would fail.

I keep that bound loose on purpose. The exact number depends on the simulated screen, the row layout and any header or footer the list wrapper adds, and a fixed figure would break on harmless styling changes. Below 100 already separates recycling from building everything, and above 0 rules out passing because nothing was laid out. I prefer this to measuring elapsed time, which varies with the machine, and the assertion message carries the count so a failure explains itself.

Then praiseSuccess is called with 3, 0 and "c70", and c40 is deleted with position 40. That follows the convention of the present loop, where the top comment has position 1. The case walks the adapter's data once and collects two lists. The remaining ids must be c1 to c100 without c40, in order, so 99 of them. The praised comments must be exactly "c70:3", which fixes both the count and the fact that no other comment was marked.

Against a handler that always drops the first entry, the two behave differently. The present loop ends with an empty sheet and passes. In the new case c1 would be missing and c40 still there, so the id comparison fails. I should be honest about the limit: id and position agree in this event, as they probably do in the app, so a handler that trusted the position alone would still pass. Making them disagree would test an event that the sheet probably never sends.

The new case needs the same prepared sheet as the reply test: a FragmentActivity, a layout manager, the adapter and a window. Copying that would leave two versions to keep in step, so the preparation becomes a helper, shownSheet, which returns the fragment once its list is the activity's content. The reply test starts by calling it and then goes on with its own page. The activity variable is needed only during preparation, so nothing has to be handed back besides the fragment.

Building a delete event is also needed in both places, so a small delete helper takes the fragment, the id and the position. The loop calls it with 1, exactly the value it sets today, and the checks on the list and the empty layout stay untouched. The opening comment currently says that only the second test puts the list into a real activity. That would no longer be true, so it has to describe the third test as well.

Two points still have to be checked when this runs. The case relies on handleMComments putting the whole page into the adapter at once, and on the row layout having some height in the simulated window. Both are probably so, given that the existing page is laid out and searched the same way. I read the data through Object and a cast, because the adapter's element type is probably broader than a comment. Praise and deletion are checked on the data alone, straight after the calls, which keeps row animations out of the result.

@@ -3,8 +3,9 @@
  * listener are wired by hand. The tests then call its success and event handlers directly to
  * follow one comment sheet through posting, praising, reply paging and deletion. Comments are
  * parsed from JSON with Gson so their fields are filled the way parsed responses fill them. The
- * second test puts the list into a real FragmentActivity and idles the main looper, so rows are
- * bound and their text can be searched with MediaTests.find.
+ * second and third tests put the list into a real FragmentActivity and idle the main looper, so
+ * rows are bound: the second searches their text with MediaTests.find, the third loads a long page,
+ * counts the rows built for it and checks that praise and deletion reach only their own comment.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +82,8 @@
         assertEquals(0, count[0]);
     }
 
-    @Test
-    public void aCommentWithMoreRepliesThanItCarriesOffersTheRest() {
+    /** A comment sheet without comments yet, its list laid out in a real window so rows are bound. */
+    private static MediaNewsCommentFragment shownSheet() {
         // the comment sheet's rows look up their screen as a FragmentActivity
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MediaNewsCommentFragment fragment = new MediaNewsCommentFragment();
@@ -94,6 +97,12 @@
         // Rows can only be bound and searched once the list has a layout manager, its adapter and
         // a window.
         activity.setContentView(fragment.recyclerView);
+        return fragment;
+    }
+
+    @Test
+    public void aCommentWithMoreRepliesThanItCarriesOffersTheRest() {
+        MediaNewsCommentFragment fragment = shownSheet();
 
         // a page as the server sends it: a comment with three replies, the first two carried
         fragment.handleMComments(new Gson().fromJson("{\"list\":[{\"id\":\"c1\",\"userName\":\"宣城网友\",\"content\":\"期待早日建成。\",\"childNum\":3,"
@@ -118,13 +127,53 @@
 
         // both deleted: the sheet says there is no comment
         for (String id : new String[]{"c2", "c1"}) {
-            DeleteMediaCommentEvent event = new DeleteMediaCommentEvent();
-            event.commentId = id;
-            event.position = 1;
-            fragment.handleDelComment(event);
+            delete(fragment, id, 1);
         }
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
         assertNotNull(MediaTests.find(fragment.emptyLayout, "暂无评论，快来抢沙发吧"));
     }
+
+    @Test
+    public void aLongPageBindsOnlyTheRowsThatFitAndActionsReachTheirOwnComment() {
+        MediaNewsCommentFragment fragment = shownSheet();
+        // a hundred comments, c1 to c100, each carrying its only reply
+        List<String> ids = new ArrayList<>();
+        List<String> comments = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            ids.add("c" + i);
+            comments.add("{\"id\":\"c" + i + "\",\"userName\":\"宣城网友\",\"content\":\"期待早日建成。\",\"childNum\":1,"
+                    + "\"list\":[{\"id\":\"r" + i + "\",\"userName\":\"宛陵小记者\",\"content\":\"同感！\"}]}");
+        }
+        fragment.handleMComments(new Gson().fromJson("{\"list\":[" + String.join(",", comments) + "]}",
+                MNewsCommentListResponse.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // How many rows fit depends on the screen; building one for every comment is what must not happen.
+        int rows = fragment.recyclerView.getChildCount();
+        assertTrue("rows built: " + rows, rows > 0 && rows < 100);
+
+        // both comments lie deep in the sheet; their neighbours stay as they were
+        fragment.praiseSuccess(3, 0, "c70");
+        delete(fragment, "c40", 40);
+        ids.remove("c40");
+        List<String> left = new ArrayList<>();
+        List<String> praised = new ArrayList<>();
+        for (Object row : fragment.commentAdapter.getData()) {
+            MNewsCommentResponse comment = (MNewsCommentResponse) row;
+            left.add(comment.getId());
+            if (comment.getIsPraise() == 1) {
+                praised.add(comment.getId() + ":" + comment.getPraiseNum());
+            }
+        }
+        assertEquals(ids, left);
+        assertEquals(Arrays.asList("c70:3"), praised);
+    }
+
+    /** Deletes a comment the way its event does; the top comment has position 1. */
+    private static void delete(MediaNewsCommentFragment fragment, String id, int position) {
+        DeleteMediaCommentEvent event = new DeleteMediaCommentEvent();
+        event.commentId = id;
+        event.position = position;
+        fragment.handleDelComment(event);
+    }
 }
